Secondary-index lookups by exact value or by collection membership reject any number that is not a Long. Passing an Integer, Short or Byte, which is what most callers have at hand, fails with "collection datatype not supported", even though the server stores every integer bin as a 64-bit value. These integral types should work for both single-value and multi-value lookups and match the same records as the equal Long. In the multi-value lookup, an unsupported value partway through the collection should also fail the call before any query has been sent to the thread pool.

Today createFilter turns a FilterType and a value into an Aerospike Filter. For EQUAL and CONTAINS it checks only two runtime types, Long and String, and throws a RuntimeException with the text "collection datatype not supported" for everything else. The method's own comment says so: an Integer 5 throws. Both getRecordBasedOnClause and getRecordBasedOnClauseAndCollectionValues build their filters through createFilter, and both wrap that RuntimeException in an AerospikeException. So a caller who queries an indexed numeric bin with an Integer, the natural type for many ids and counters, gets an exception instead of results.

This restriction has no basis in the storage. Aerospike keeps integer bins as signed 64-bit values whatever Java type wrote them, and putRecord hands each map value other than a Double or Float straight to new Bin(name, value), so an Integer 5 written through putRecord is stored as the integer 5. The only thing a filter needs is the long to compare against. Filter.equal and Filter.contains are already called with a Long that is unboxed to a long, so giving them a long widened from an Integer, Short or Byte matches exactly the records a Long of the same value would match.

I want one small private helper that takes the value and returns a Long for the integral types, or null for everything else. A Long comes back as it is. Integer, Short and Byte are widened through Number.longValue. String, Double, Float, Character, BigInteger and anything else give null. The EQUAL and CONTAINS branches then check the helper first, fall back to the String check unchanged, and keep the same throw with the same message. The EQUAL branch calls Filter.equal(binName, number.longValue()) and the CONTAINS branch calls Filter.contains(binName, itype, number.longValue()), so the calls keep the shape they have today.

I considered accepting any Number. That would quietly truncate a Double 2.5 to 2 and query the wrong records. It would also be misleading here in particular, because putRecord stores Double and Float values as their string form, so a numeric filter could never match a float written through this class. BigInteger and AtomicLong have the same kind of trap, overflow in the first case and a mutable value in the second. A fixed list of the primitive integral wrappers keeps the widening lossless and the rule easy to state. Character stays rejected because treating it as a number or as a one-letter string would each be a guess.

I also thought about converting in the callers before they call createFilter. That would duplicate the logic in two places and leave createFilter's contract the same as before. Putting it in createFilter means the single-value method and the multi-value method gain the feature together.

The second gap is in getRecordBasedOnClauseAndCollectionValues. Its loop builds one filter per value and submits a ReadTask to the client's pool right away. If the third value of a collection is unsupported, the first two queries are already running when createFilter throws. The exception leaves the method, and those two FutureTasks keep running on the shared pool with no one to drain or close their RecordSets. With more types now accepted, the remaining unsupported values are exactly the ones a caller is likely to mix in by mistake, such as a Double. So I want every value turned into a Filter before anything is submitted. The first loop only collects filters. A second loop builds a Statement per filter, wraps it in a ReadTask and submits it, in the same order as the values. The result order, the lack of deduplication and the blocking get per future stay exactly as they are.

Take an example. For getRecordBasedOnClause with EQUAL, bin "age" and value Integer 5, the current code reaches the else branch and the caller gets an AerospikeException whose message is "collection datatype not supported". With the change the helper returns 5L, Filter.equal("age", 5L) is built, and the caller gets the bins of every record whose indexed age is 5. That is the same list a Long 5 gives today. A String "5" still takes the String branch and matches a different, string-typed index, as before.

A second example is getRecordBasedOnClauseAndCollectionValues with EQUAL and values [Integer 3, "x", Double 1.5]. Today the Integer fails first, so nothing is submitted. With [Long 3, "x", Double 1.5], though, two queries go to the pool before the Double throws. After the change the first collection produces filters for 3 and "x" and then throws on 1.5 before any submission. The second collection behaves the same way. Both still surface as an AerospikeException carrying "collection datatype not supported".

There are some edge cases. A null element in values gives null from the helper, fails the String check and throws the same message as today. A Short or Byte inside a CONTAINS query on a list bin widens the same way, and itype is still passed through. RANGE does not touch value at all. The new Object() that the collection method passes for RANGE never reaches the helper, so nothing changes there. isValidData is untouched, so CONTAINS still demands itype and a begin/end pair. Switch-case locals share one scope in Java, so the EQUAL and CONTAINS branches need distinct variable names for the widened number.

Two comments become false and need to change. The createFilter comment must stop saying an Integer throws and must list the accepted types. The comment on the collection method should say that all values are converted before any query starts. I also want a short comment on the helper explaining why only lossless integral types are widened, so the next reader does not simply extend it to Double.

Tests should pin down a few things. An Integer, a Short and a Byte each return the same records as the equal Long for EQUAL, and also for CONTAINS on a list bin. A Double, a Character and a null still fail with "collection datatype not supported". A collection whose last element is unsupported submits no ReadTask to the pool, which can be checked with a recording executor on the client policy. Results for an all-supported collection keep the values' iteration order, duplicates included.

@@ -323,7 +323,8 @@
 	 * For RANGE the values are ignored and a single range query runs. For EQUAL and CONTAINS one
 	 * query per value runs in parallel and results are joined in the values' iteration order
 	 * without removing duplicates: a list bin holding both "x" and "y" is returned twice for
-	 * CONTAINS with values ["x", "y"].
+	 * CONTAINS with values ["x", "y"]. Every value is turned into a filter before any query is
+	 * submitted, so a value of an unsupported type fails the call while no query is running yet.
 	 */
 	@Override
 	public List<Map<String, Object>> getRecordBasedOnClauseAndCollectionValues(String namespace, String set, FilterType filterType, String binName, Long begin,
@@ -340,11 +341,16 @@
 			}
 			
 			ExecutorService threadPool = client.getClientPolicy().threadPool;
-			List<FutureTask<RecordSet>> futures = new ArrayList<FutureTask<RecordSet>>();
+			// All filters are built first, so an unsupported value throws before any ReadTask is
+			// handed to the shared pool and no query is left running without a reader.
+			List<Filter> filters = new ArrayList<Filter>();
 			Iterator<?> iterator = values.iterator();
 			while(iterator.hasNext()) {
 				Object value = iterator.next();
-				Filter filter = createFilter(filterType, binName, begin, end, itype, value);
+				filters.add(createFilter(filterType, binName, begin, end, itype, value));
+			}
+			List<FutureTask<RecordSet>> futures = new ArrayList<FutureTask<RecordSet>>();
+			for (Filter filter : filters) {
 				Statement statement = new Statement();
 				statement.setNamespace(namespace);
 				statement.setSetName(set);
@@ -380,8 +386,10 @@
 	
 	/**
 	 * Maps a FilterType to an Aerospike Filter. RANGE uses begin and end, adding itype only when
-	 * it is non-null. EQUAL and CONTAINS accept only Long or String values, so an Integer 5 throws
-	 * RuntimeException; CONTAINS always passes itype.
+	 * it is non-null. EQUAL and CONTAINS accept String values and the integral types Long,
+	 * Integer, Short and Byte, the latter three widened to long, so an Integer 5 matches the same
+	 * records as a Long 5. Any other type, such as a Double, throws RuntimeException; CONTAINS
+	 * always passes itype.
 	 */
 	private Filter createFilter(FilterType filterType, String binName, Long begin, Long end, IndexCollectionType itype, Object value) {
 		switch (filterType) {
@@ -391,16 +399,18 @@
 			}
 			return Filter.range(binName, itype, begin, end);
 		case EQUAL:
-			if (value instanceof Long) {
-				return Filter.equal(binName, (Long) value);
+			Long equalNumber = toFilterLong(value);
+			if (equalNumber != null) {
+				return Filter.equal(binName, equalNumber.longValue());
 			} else if(value instanceof String) {
 				return Filter.equal(binName, (String) value);
 			}else{
 				throw new RuntimeException("collection datatype not supported");
 			}
 		case CONTAINS:
-			if (value instanceof Long) {
-				return Filter.contains(binName,itype, (Long) value);
+			Long containsNumber = toFilterLong(value);
+			if (containsNumber != null) {
+				return Filter.contains(binName,itype, containsNumber.longValue());
 			} else if(value instanceof String) {
 				return Filter.contains(binName,itype, (String) value);
 			}else{
@@ -410,6 +420,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value as a Long when it is a Long, Integer, Short or Byte, and null for any other
+	 * value including null and String. Aerospike keeps every integer bin as a 64-bit value, so the
+	 * widening is lossless. Double, Float and other Number types are left out on purpose: they
+	 * would be truncated, and putRecord stores floating point values as strings anyway.
+	 */
+	private Long toFilterLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	/**
 	 * Requires namespace, set, binName and filterType. RANGE also needs non-null begin and end
 	 * with begin not above end, so begin 10 and end 5 fail. CONTAINS needs itype and that same
